The mail configuration converter only moves settings between the model object and the persistence entity. Anyone who wants to open a JavaMail session from a stored configuration still has to pair each value with the right JavaMail property name by hand. We want the converter to turn a model configuration into ready-to-use session properties covering host, port, user name, authentication, STARTTLS and debug. Values that are not set should be left out so that JavaMail's own defaults apply, and the password should not be among the properties. The existing conversions must keep working as they do today.

The class describes itself as converting between the model objects and the persistence model, and that is as far as it goes. Its callers match that: the mail services hand back a model object built from what the manager loads, and pass a model object through the converter again before calling updateEmailConfig. The configuration exists so that mail can be sent, though, and the last translation, from model values to the names JavaMail reads, has no home here. Any code that sends mail from such an object probably has to assemble the names itself, which I would still check in the sending code.

Those names are easy to get wrong without noticing. The STARTTLS switch is mail.smtp.starttls.enable, not mail.smtp.starttls, and debug is mail.debug, with no smtp part. A misspelt key raises no error: JavaMail simply never looks it up. Keeping the six names as private constants next to the conversion gives them one place to be checked. Since the constants are private, the constructor comment saying that only static methods are exposed remains true.

The new conversion takes the model object rather than the entity, because the model object is what the services already return to their callers. It cannot be another overload of emailConfigConverter: that name already accepts an EmailConfigObject and returns an entity, and Java does not overload on return type alone. So it gets its own name, emailConfigToSessionProperties, and calls such as the one feeding updateEmailConfig resolve exactly as before. I also considered building the whole mail session here, but that would tie a plain converter to JavaMail types and to authentication. Returning java.util.Properties needs only the standard library and leaves the caller free to add timeouts or other settings.

Two details of Properties shape the helper. First, setProperty throws a NullPointerException for a null value, so an unset field would make the whole conversion fail. Skipping nulls is also the right meaning, since an absent key lets JavaMail apply its default. Second, getProperty returns null when the stored value is not a String, so putting a number or a Boolean in directly would look correct and then be invisible to anyone reading it as text. The helper therefore takes an Object and stores String.valueOf of it, which works whether a getter yields text, a number or a boolean, primitive or wrapped.

Take a configuration with port 587, authentication and STARTTLS both true, and no user name or debug value. Today a caller holds only the model object and must make the pairs itself. With the new method it receives mail.smtp.port as "587", mail.smtp.auth as "true" and mail.smtp.starttls.enable as "true", along with mail.smtp.host if a host is set, while mail.smtp.user and mail.debug are absent. A configuration with nothing set gives an empty Properties object rather than an exception. A null configuration still fails at the first getter, and I see no reason to invent a result for it.

The password stays out deliberately. JavaMail defines no SMTP property for it; it is supplied through an authenticator or when the transport connects, so an entry for it would have no effect. The Javadoc says so, because a reader who sees the user name included might otherwise take the omission for an oversight. One assumption deserves checking: the three switches must hold true or false, as booleans or as that text. If the stored values use some other convention, String.valueOf would pass it through unchanged and JavaMail would not read it as enabled.

The class comment needs a second sentence, since describing only the persistence conversion would no longer be the full story. A test should fill every field and pin the six keys with their exact spelling and text values, confirming that there is no seventh entry carrying the password. A second test should leave some fields unset and check that their keys are missing, not present with the text "null". If the port getter is numeric, reading it back with getProperty rather than get is what proves it was stored as text.

@@ -1,13 +1,24 @@
 package es.gob.ad.gestdoc.archive.model.converters.email;
+
+import java.util.Properties;
 
 import es.gob.ad.gestdoc.archive.model.objects.email.EmailConfigObject;
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.email.EmailConfigEntity;
 
 /**
  * <p>Clase que convierte entre los objetos del modelo y el modelo de persistencia.</p>
+ * <p>También traduce la configuración del modelo a las propiedades de una sesión de JavaMail.</p>
  *  
  */
 public class EmailConfigConverter {
+	
+	/** Claves de las propiedades que JavaMail lee de la sesión. */
+	private static final String MAIL_SMTP_HOST = "mail.smtp.host";
+	private static final String MAIL_SMTP_PORT = "mail.smtp.port";
+	private static final String MAIL_SMTP_USER = "mail.smtp.user";
+	private static final String MAIL_SMTP_AUTH = "mail.smtp.auth";
+	private static final String MAIL_SMTP_STARTTLS = "mail.smtp.starttls.enable";
+	private static final String MAIL_DEBUG = "mail.debug";
 	
 	/**
 	 * Only static methods are exposed, so the constructor is private and the class is never
@@ -59,5 +70,36 @@
 		return retorno;
 
 	}
+	
+	/**
+	 * Método para convertir un objeto de modelo lógico en las propiedades de una sesión de JavaMail.
+	 * Los valores sin informar se omiten, de modo que se aplican los valores por defecto de JavaMail.
+	 * La contraseña no se incluye, porque JavaMail no la lee de las propiedades.
+	 * @param emailConfigObject Objeto de modelo lógico.
+	 * @return propiedades de sesión correspondientes.
+	 */
+	public static Properties emailConfigToSessionProperties(EmailConfigObject emailConfigObject) {
+		Properties retorno= new Properties();
+		addProperty(retorno, MAIL_SMTP_HOST, emailConfigObject.getHost());
+		addProperty(retorno, MAIL_SMTP_PORT, emailConfigObject.getPort());
+		addProperty(retorno, MAIL_SMTP_USER, emailConfigObject.getUsername());
+		addProperty(retorno, MAIL_SMTP_AUTH, emailConfigObject.getSmtpAuth());
+		addProperty(retorno, MAIL_SMTP_STARTTLS, emailConfigObject.getSmtpStarttls());
+		addProperty(retorno, MAIL_DEBUG, emailConfigObject.getDebug());
+		
+		return retorno;
+	}
+	
+	/**
+	 * Añade una propiedad como texto, salvo que su valor sea nulo.
+	 * @param properties Propiedades a completar.
+	 * @param key Clave de la propiedad.
+	 * @param value Valor de la propiedad, que puede ser nulo.
+	 */
+	private static void addProperty(Properties properties, String key, Object value) {
+		if (value != null) {
+			properties.setProperty(key, String.valueOf(value));
+		}
+	}
 
 }
